In the clue list, a finished word is marked only by grey text, and that grey is often lost. On the light theme the current clue keeps its highlight colour and the previous clue its grid colour, complete or not. On the dark theme the current clue's text never turns grey. A player scanning the list cannot reliably tell which clues are solved.

Add an opt-in setting that crosses out the clue text of every completed word, whatever its highlight. It should be off by default, so the list looks exactly as it does now unless a player turns it on.

Today `bindPosition` shows completion purely through text colour, and that colour competes with the selection colours in the same branches. Take a clue that is both complete and highlighted.

On the light theme, the current clue gets `highlightColor` on the clue and grey on the number. `isWordComplete` is never consulted in that branch.

On the light theme, the previous clue is first greyed if complete. The `previousSelection` check then overwrites the clue with `gridColor`, so a completed previous clue looks like an incomplete one.

On the dark theme, the current clue's number goes grey when complete, but the clue text stays `textColor`, or black under nightMode. Completion is therefore invisible on exactly the rows a player is most likely looking at.

Changing those colours is the wrong fix. The highlight colours carry selection meaning, and repainting a completed current clue grey would make it indistinguishable from an ordinary completed clue. Adding yet another colour would also multiply the branches, which already repeat the nightMode checks several times.

What I want instead is a marker that does not interact with colour at all. A strike-through on the clue text fits, because it is a paint flag on the `TextView`. It sits on top of whatever colour the branches choose: `highlightColor`, `gridColor`, grey, `textColor` or black. A struck clue in the highlight colour reads plainly as "selected and solved".

The setting is read the way nightMode already is, with `prefs.getBoolean`, under the key `strikeCompletedClues` and defaulting to false. Because it defaults off, the colours, text and headers with the preference unset stay exactly as they are. The key is new, so no stored data depends on it.

I apply the strike in one place, after all the colour branches have run and just before `numberText.setText`. I deliberately do not thread it into each `isWordComplete` branch. Those branches do not cover the light-theme current clue at all, so hooking into them would miss one of the cases that motivates the change and duplicate the same call four times. A single check after the branches covers every combination of theme, selection and previous selection.

When the preference is set, that check asks `Game.gridView.isWordComplete(position)` directly and sets the flag from the answer. When it is not set, `isWordComplete` is not asked there at all. So the off path makes no extra calls into the grid, and the light-theme current branch, which never asked before, still does not when the option is off.

Failure handling matters here because the whole colour section sits inside a `try` that swallows exceptions, and everything after a failure is skipped. If the new completion query threw outside its own guard, the number, clue text and headers would not be set. So the query gets its own small `try`, in the same style the file already uses around `previousSelection`. On failure it just leaves the clue unstruck, and the text and header logic below still run.

Only the clue text is struck, not the number. The number is what a player matches against the grid, and striking it makes it harder to read. On the light theme it is already grey for every row, so it carries no completion information anyway.

Rows are created fresh by the adapter before each bind, so a stale flag is not an issue today. Still, the bind already resets its background to transparent so nothing carries over from a previously bound position. I reset the strike-through at the same spot for the same reason: a reused row bound to an incomplete clue after a complete one must not stay crossed out. That reset runs whether or not the preference is on. On a fresh view it leaves the flags as they were, so nothing visible changes with the option off.

The flag is toggled through a small static helper that reads `getPaintFlags` and sets or clears `Paint.STRIKE_THRU_TEXT_FLAG` with `|=` and `&= ~`. It then writes the result back with `setPaintFlags`. Setting the flag word outright would drop other paint flags the platform may have put on the view, such as antialiasing; masking only the strike bit avoids that. The helper needs `android.graphics.Paint`, which the file does not import yet, though it already imports `Color` and `Typeface` from that package.

Worked examples, on the light theme. Take a current clue at position 5 whose word is complete. Today the clue is `highlightColor`, the number grey, and there is no strike. With the preference on, the colours are the same and the clue is struck through. With the preference off, it is exactly as today.

Now take a completed previous clue. Today it is `gridColor` with a grey number. With the preference on, it is `gridColor`, grey number, struck. With the preference off, it is unchanged.

On the dark theme, a completed current clue today has a grey number over `highlightColor` and no other sign of completion; with the option on, its clue is also struck. An ordinary incomplete row is unstruck in every case.

Several comments need updating so they stay true. The file header should mention the strike. The comment on the transparent reset should say the strike-through is cleared too. The light-theme comment should note that a completed current or previous clue keeps its highlight or grid colour, with completion covered by the optional strike. The dark-theme current-clue comment should state that the clue itself keeps its colour when complete.

Tests should pin down the following. With the preference unset, the clue's paint flags never gain the strike bit, and `isWordComplete` is not called on the light-theme current row. With the preference set and a complete word, the strike bit is present while the text colour is exactly what the branches chose, for the current, previous and ordinary rows on both themes. Binding an incomplete position after a complete one clears the bit. Paint flags other than the strike bit survive both setting and clearing. If `isWordComplete` throws, the row is left unstruck and the clue and number texts are still set.

@@ -4,12 +4,14 @@
  * nightMode preference and the screen metrics, and writes the text and background colours into
  * shared Game statics that the row then uses. bindPosition fills the row for one index of
  * Game.clueEntries. It picks colours from the current and previous selection and from word
- * completion, and decides which header label shows.
+ * completion, and decides which header label shows. When the strikeCompletedClues preference is
+ * set it also strikes through the clue text of a completed word, whatever its colour.
  */
 package com.lorvevel.CrosswordLib;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -191,15 +193,17 @@
         }
 
         try {
-            // The background starts transparent on every bind so that colours from a previously
-            // bound position don't carry over, and the branches below override it.
+            // The background starts transparent and the clue's strike-through is cleared on every
+            // bind so that neither carries over from a previously bound position, and the code
+            // below overrides them.
             setBackgroundColor(Color.TRANSPARENT);
+            setStruckThrough(clueText, false);
 
             if (Game.isDarkTheme()) {
 
                 // For the current clue on the dark theme the background is highlighted. nightMode
                 // turns the clue and an incomplete number black, and a completed word greys the
-                // number.
+                // number. The clue itself keeps its colour when the word is complete.
                 if (currentSelection != null && Game.clueListAdapter.getItemAt(position).index == currentSelection.entry.index) {
 
                     setBackgroundColor(highlightColor);
@@ -268,7 +272,9 @@
             } else {
                 // The light theme changes only text colours: highlightColor for the current clue,
                 // grey for completed words, gridColor for the previous clue, and grey for every
-                // number.
+                // number. A completed current or previous clue keeps highlightColor or gridColor,
+                // so its colour does not show completion; the optional strike-through set below
+                // covers that.
                 if (currentSelection != null && Game.clueListAdapter.getItemAt(position).index == currentSelection.entry.index) {
                     clueText.setTextColor(highlightColor);
                     numberText.setTextColor(Color.GRAY);
@@ -291,6 +297,19 @@
                 }
             }
 
+
+            // With the strikeCompletedClues preference set, a completed word's clue is also struck
+            // through. Unlike the grey text it is not replaced by the highlight or previous
+            // selection colours, so completion shows on every row. The preference is off by
+            // default, and then isWordComplete is not asked here at all. A failure here leaves the
+            // clue unstruck and does not stop the text and headers below from being set.
+            if (prefs.getBoolean("strikeCompletedClues", false)) {
+                try {
+                    setStruckThrough(clueText, Game.gridView.isWordComplete(position));
+                } catch (Exception e) {
+                    setStruckThrough(clueText, false);
+                }
+            }
 
             numberText.setText(Game.clueEntries[position].numberLabel);
 
@@ -328,5 +347,19 @@
             }
     	}
 	}
+
+	/**
+	 * Turns the strike-through on or off for one text view, leaving its other paint flags as
+	 * they are.
+	 */
+	private static void setStruckThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+	}
 	
 }
